The test harness does not handle a started service that stops itself the way the system does. Its onDestroy never runs, and the next start intent goes to the same stopped instance without a fresh onCreate. Start ids also run across all services instead of counting from 1 for each instance. This makes service lifecycle tests unfaithful.

Today startServices keeps one ServiceController per class name in services for the whole run. Every intent taken from getNextStartedService goes to that controller's startCommand with ++lastStartId. When the service calls stopSelf, nothing follows from it. Robolectric only records that the service stopped itself, so the instance stays in the map and its onDestroy is never called. Whatever it cancels there, such as timers or registrations, keeps running.

When the app later starts the same service again, the old instance receives onStartCommand without a new onCreate. The system would have created a fresh instance. The start id is also one shared counter for every service. Service code that compares ids in stopSelf(startId) or stopSelfResult sees numbers the system would never give it.

I make the harness do the system's part. At the start of each startServices pass, every controller whose service reports isStoppedBySelf is removed from the map and destroyed. I walk a copy of the key set so that removing entries during the walk is safe. That pass also counts as activity, because onDestroy may post work, and waitIdle should not treat the app as quiet at that moment. Start ids move into a per-name map, reset to 0 whenever an instance is created. stop() clears that map next to services, so a new runtime starts from nothing.

I considered detecting the stop only when the next intent arrives. That would delay onDestroy indefinitely when no further intent comes, so the sweep runs on every waitIdle pass instead. Stops through stopService from outside the service are a separate path, and I leave them alone.

Take a service that is started, calls stopSelf, and is started again. Today it receives onStartCommand with startId 1, then again with startId 2 on the same instance, and onDestroy never runs. With the new code, the next pass destroys it, and the second intent creates a new instance that receives startId 1. Two different services started once each get ids 1 and 2 today and will both get 1. A test should pin down that onDestroy runs and that onCreate runs again for the restarted service.

@@ -94,12 +94,24 @@
 
     /** The services that the app started, by class name: one instance each, as the system keeps. */
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
-    private static int lastStartId;
-
-    /** Does the system's part for started services: each intent goes to its service's onStartCommand. */
+    /** The last start id of each service: the system counts anew from 1 for each instance it creates. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Does the system's part for started services: a service that stopped itself is destroyed, and
+     * each intent goes to its service's onStartCommand (creating the service anew if need be).
+     */
     @SuppressWarnings("unchecked")
     private static boolean startServices() {
         boolean started = false;
+        for (String name : services.keySet().toArray(new String[0])) {
+            ServiceController<?> service = services.get(name);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                services.remove(name);
+                service.destroy();
+                started = true;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -108,11 +120,14 @@
                 if (service == null) {
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     services.put(name, service);
+                    startIds.put(name, 0);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            service.withIntent(intent).startCommand(0, ++lastStartId);
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(intent).startCommand(0, startId);
             started = true;
         }
         return started;
@@ -175,6 +190,7 @@
         }
         StartupInitializer.vmThread = null;
         services.clear();
+        startIds.clear();
         StartupInitializer.mainHandler = null;
         StartupInitializer.vmInterface = null;
         KonyMain.uncaughtExceptionHandler = null;
